Pull-to-refresh on the "正在参加" list closes its spinner the instant the request starts, not when the reply comes back. The user sees the refresh "finish" while nothing has loaded yet. If that refresh then fails, because of a network error or an unreadable reply, nothing tells them. The list just stays as it was or switches to the no-data layout. The spinner should stay open until the request has actually finished. A refresh that fails should tell the user so. The first automatic load should behave exactly as it does today.

Today `refresh()` posts a runnable that waits 2000 ms, calls `http()` and then calls `productRefresh.finishRefresh()` on the very next line. The existing comment already admits that the spinner does not wait for the reply. `http()` is asynchronous through OkGo, so the spinner is gone long before `onSuccess` or `onError` runs. On a slow connection the user sees a finished refresh and then, seconds later, the list changes under them. On failure, `onError` only makes `noData` visible and logs. The `JSONException` branch in `onSuccess` only prints a stack trace, so the user never learns that their pull did nothing.

The spinner therefore has to be closed by the request itself. OkGo's callback has an `onFinish()` hook that runs after `onSuccess` or `onError`. `StringCallback` inherits an empty version of it, so overriding it there closes the spinner on every outcome from a single place. I prefer that to calling `finishRefresh()` separately in each success branch, the no-data branches, the catch block and `onError`, which would be easy to get wrong the next time a branch is added.

`http()` also serves the first load from `initView`, and that load never opened the spinner. I do not want it calling `finishRefresh()` or showing failure toasts. A first visit with no data should keep its quiet no-data layout, as it does today. So the activity needs to know whether the current request came from a pull. A boolean field `refreshing` does this. The delayed runnable sets it just before calling `http()`, and `onFinish` clears it after closing the spinner. I considered passing a parameter into `http()`, but the anonymous callback would then have to capture it. The field is simpler, and only one refresh request runs at a time because the library does not start a new pull while its spinner is open.

Failure reporting goes in a small helper. It shows "刷新失败，请稍后重试" through the existing `showToast` only when `refreshing` is set. It is called from `onError` and from the `JSONException` catch. Both fire before `onFinish`, so the flag is still true when they check it. A reply with a non-zero `retCode`, or with an empty meeting list, is not a failure: the server answered, and the no-data layout already says what there is to say. Those paths stay untouched. `onError` still shows `noData` and logs exactly as before, and it still leaves any adapter from an earlier success in place.

Take a pull at time 0 with the network down. Under the present lines, at 2000 ms `http()` starts and the spinner closes at once. Later `onError` shows the no-data layout, and that is all. Under the new lines, at 2000 ms `refreshing` becomes true and `http()` starts with the spinner still open. `onError` shows the no-data layout and the toast. Then `onFinish` closes the spinner and resets the flag. Now a successful pull whose reply has `retCode` "0" and three meetings. Today the spinner closes at 2000 ms and the list fills in later. With the change, the list is replaced with a fresh `NowMeetingAdapter` and only then does the spinner close, with no toast.

There are edge cases. If the activity is destroyed while a refresh request is in flight, `onFinish` may still call `finishRefresh()` on the bound view. That view reference is still non-null, so the call is harmless. Whether `tag(this)` requests are cancelled on destroy depends on the base class and is probably unchanged by this. `loadMore()` has no request behind it, so it keeps its immediate `finishLoadMore()` and its toast.

A test calls `refresh()` on the activity. It still compiles and runs. The difference it could observe is that the spinner now closes after the request completes rather than right after the delay. A test should pin down three things. After a successful refresh reply, `finishRefresh` has been called and `refreshing` is false. After a refresh error, the failure toast appears and the spinner still closes. After an error on the initial load, no toast appears.

The comments need care, because one of them would otherwise become false. The comment in `refresh()` about the spinner not waiting has to describe the new behaviour. The new `onFinish` needs a short note saying why it only acts during a refresh.

@@ -61,6 +61,11 @@
      */
     private Intent intent;
     private String TAG = "AttendingActivity";
+    /**
+     * True from the moment a pull-to-refresh starts its request until that request finishes, so
+     * the spinner is closed by the reply and failures can be reported to the user.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRefreshFailed();
                         }
                     }
 
@@ -139,6 +145,18 @@
                         // set by an earlier successful load.
                         noData.setVisibility(View.VISIBLE);
                         Log.e(TAG, "onError: " + response.message());
+                        showRefreshFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError; only a pull-to-refresh closes the
+                        // spinner here, because the first load never opened it.
+                        if (refreshing) {
+                            refreshing = false;
+                            productRefresh.finishRefresh();
+                        }
                     }
                 });
     }
@@ -188,15 +206,25 @@
 
     @Override
     public void refresh() {
-        // After 2000 ms the request is started and the spinner closed at once, so the spinner does
-        // not wait for the reply.
+        // After 2000 ms the request is started; the spinner stays open until the reply or the
+        // error arrives and is closed in the request's onFinish.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
                 http();
-                productRefresh.finishRefresh();
             }
         }, 2000);
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed. The first load stays silent and only shows
+     * the no-data layout.
+     */
+    private void showRefreshFailed() {
+        if (refreshing) {
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
